When a main-list test fails inside a helper, the failure text says almost nothing. A click on a view that never appears and a list that never reaches the expected size both report only "timed out", and a missing row is a bare null failure. These failures should name the view and the screen, or the list with its actual and wanted numbers, so the cause is clear from the report.

Three helpers can fail without saying what they were looking for. `click` and `scrollUntil` both wait through `until`, whose only message is "timed out". `item` ends its lookup with `!!`, so a row that is not there gives a `NullPointerException` that carries neither the position nor the list. In each case the helper knows the id and the expected value at the moment of failure and throws that knowledge away.

Take `scrollUntil` with a `count` of 40 on a list that stops at 20 items. Today the text is "timed out", which reads the same as a click on an absent button. With the new wording, and a list whose resource name is `list`, it becomes "timed out: list has 20 items, expected 40". Likewise, `item` at position 7 of a five-item list currently fails on `!!`. It will say "no row 7 laid out in list, which has 5 items".

The obvious route is an extra parameter on `until`, but a leading message parameter would break any caller that passes its condition as an ordinary argument, and a trailing one would take over the trailing lambda. I leave `until` exactly as it is and put the described wait in a private `await` beside it. The description is a lambda because it has to be built after the wait: a plain string argument to `scrollUntil` would hold the count from before the next page loaded, which would mislead. `check` evaluates its message only on failure, so this falls out naturally, and the resource name is not looked up on the successful path either.

For readable ids I use `getResourceEntryName` on the activity's resources, since the raw integer means nothing in a report. It throws for an id that is not a resource, but these helpers are probably only ever given ids from the app's resources. In `item` I say "laid out" rather than "missing", because `findViewHolderForAdapterPosition` also returns null for a position that exists in the adapter but has no view after the scroll. The count in the message separates the two cases: position 3 of five items points at layout, position 7 at missing data. `count` gives 0 when the list has no adapter, so 0 in a message can mean that as well.

One difference is visible to callers: a missing row now raises `IllegalStateException`, through `checkNotNull`, instead of `NullPointerException`. That matches what the waiting helpers already throw, and a test is unlikely to depend on the old type. The waits, the 300 passed to `runUntil` and the scrolling all stay the same, and `click` still returns the result of `performClick`. If these messages get a test of their own, it should pin that the reported count is the one after the wait.

@@ -32,18 +32,38 @@
     }
 
     /** Clicks the view [id] once the screen (or the tab just navigated to) shows it. */
-    fun click(a: Activity, id: Int) = until { a.findViewById<View>(id) != null }.let { a.findViewById<View>(id).performClick() }
+    fun click(a: Activity, id: Int): Boolean {
+        await({ "no view ${name(a, id)} to click in ${a.javaClass.simpleName}" }) { a.findViewById<View>(id) != null }
+        return a.findViewById<View>(id).performClick()
+    }
+
     fun list(a: Activity, id: Int): RecyclerView = a.findViewById(id)
     fun count(a: Activity, id: Int) = a.findViewById<RecyclerView?>(id)?.adapter?.itemCount ?: 0
-    fun item(a: Activity, id: Int, pos: Int): View = list(a, id).let { it.scrollToPosition(pos); Stand.runUntil(300) { false }; it.findViewHolderForAdapterPosition(pos)!!.itemView }
+
+    /** The row at [pos] of the list [id], scrolled to first; a failure tells how many items the list has. */
+    fun item(a: Activity, id: Int, pos: Int): View {
+        val rows = list(a, id)
+        rows.scrollToPosition(pos)
+        Stand.runUntil(300) { false }
+        val holder = rows.findViewHolderForAdapterPosition(pos)
+        return checkNotNull(holder) { "no row $pos laid out in ${name(a, id)}, which has ${count(a, id)} items" }.itemView
+    }
+
     fun texts(a: Activity, id: Int) = Stand.texts(a.findViewById(id))
     fun until(done: () -> Boolean) = check(Stand.runUntil(done = done)) { "timed out" }
     fun settle() = Stand.runUntil(1500) { false }
 
+    /** Like [until], but a timeout also tells [what] is wrong, as it stands after the wait. */
+    private fun await(what: () -> String, done: () -> Boolean) =
+        check(Stand.runUntil(done = done)) { "timed out: ${what()}" }
+
+    /** The resource name of [id], for failure texts. */
+    private fun name(a: Activity, id: Int): String = a.resources.getResourceEntryName(id)
+
     /** Scrolls [id] to its end, as a user does to load the next page, and waits for [count] items. */
     fun scrollUntil(a: Activity, id: Int, count: Int) {
         list(a, id).smoothScrollBy(0, 20000)
-        until { count(a, id) == count }
+        await({ "${name(a, id)} has ${count(a, id)} items, expected $count" }) { count(a, id) == count }
     }
 
     fun started(a: Activity): Intent? = shadowOf(a).nextStartedActivity
